When shareable content is applied again while the user is composing a message, the comment they have typed is lost: the suggested comment for the network replaces it without notice. A refresh of the content should not cost the user their text. A comment that the user has changed must survive it, while one that still matches the suggestion should keep following the new suggestion, as today. Since an edited comment then no longer gives way by itself, callers also need to be able to ask whether the comment has been edited, and to put the suggested comment back.

applyShareableContent currently takes the comment that findCommentForNetwork returns for the network, passes it to createComposeMessage and stores the result as the new availabilityState. It never looks at the message that the state already holds. The comment above those lines says so openly: the suggestion replaces the current message, and any text the user has typed is discarded.

That is harmless on the first load, because nothing can have been typed yet. It hurts on a later call, which the function clearly expects: its opening comment describes an id check for content that is NotAvailable and another for content that is already Available. In the second case the user may be halfway through a sentence, and a call that is only meant to bring in a fresh title or image also wipes that sentence.

To fix this I need to know whether the user has changed the comment. The state already contains the answer. ShareableContentState.Available keeps the suggestComment that the message started from, and AvailabilityState.Available keeps the message itself. If the two differ, the message has been edited. If they are the same, the old suggestion is still in place, and replacing it with the new one loses nothing.

I considered storing an explicit "edited" flag in Action. That means changing a type defined elsewhere, and every function that sets the message has to maintain the flag. The comparison needs no new field and cannot drift out of step with the text. It also gives a sensible answer when the user types something and then returns to exactly the suggested wording: the comment counts as unedited again and follows the next suggestion.

An optional parameter on applyShareableContent that defaults to today's behaviour is another possibility. I reject it because the loss would then remain for every caller that does not know about the parameter, and I see no reason why a caller would want to throw typed text away during a refresh. The signature therefore stays as it is, and the result changes in one case only, namely when the comment has been edited.

Null and empty text need care in the comparison. The suggestion can be null, because findCommentForNetwork is called with a safe access on its result. A user who types a word and deletes it again probably leaves an empty string behind rather than null. I compare both sides through orEmpty, so with no suggestion an emptied field is not an edit. Clearing a suggestion that was not empty is an edit, since the user removed that text on purpose, and the field then stays empty after a refresh.

For an edited comment I keep the whole existing availabilityState instead of passing the old message through createComposeMessage again. The KDoc of the error handling says that a too-long comment error is attached to the message. That error still applies to the same text after a refresh, and rebuilding the state would probably drop it. The limit and the counter flag belong to the same text and the same network, so I expect them to remain right as well, provided that the capability in the state does not change in between.

shareError can go on being derived with resolveShareState from whichever availability is chosen. That is what the return statement already does, so a kept message gets its share state from its own text and not from the suggestion. The contentState is always replaced, so the title, URL, image list and suggestComment are the new ones in both cases.

Take a state whose suggestion is "Great read" and whose message is "Great read, see page 3". Content with the same id arrives, again suggesting "Great read". Under the present lines, message becomes "Great read", the availability is built from that, and the user's addition is gone. Under the new lines the two texts differ, so hasEditedComment returns true, availabilityState is carried over, and the message is still "Great read, see page 3".

Now take the same state with the message left at "Great read", and let the new content suggest "Worth a look". The present lines put "Worth a look" into the message. The new lines find both texts equal, call createComposeMessage with "Worth a look", and arrive at the same result. The first load also keeps its outcome: while contentState is NotAvailable, hasEditedComment returns false, so the suggestion is used.

Keeping the text has one consequence: the suggestion no longer comes back by itself once the user has edited. I therefore add restoreSuggestedComment, which hands the stored suggestion to updateComment. Delegating means that availability and shareError should come out exactly as if the user had typed the suggestion by hand. It also means that updateComment decides when the call is allowed, and I expect it to throw IllegalStateException for a disconnected user or unloaded content, as the documentation at the top says of editing while disconnected. After a refresh, the stored suggestion is the new one, so restoring never brings back outdated text.

hasEditedComment is internal and not private because a screen that offers to restore the suggestion has to know when that makes sense. The text comparison itself sits in a small private extension on AvailabilityState, next to the other message checks. It returns false for any state that is not Available, since such a state has no message to compare.

The documentation has to follow. The comment that announces the loss of typed text becomes false, so it gives way to one that explains both cases. applyShareableContent gets a KDoc that states the rule for callers, and the overview at the top defines what counts as an edited comment, because that definition now decides what a refresh does.

Tests should pin down the two examples above, including that a kept message retains its messageError and that contentState carries the new suggestion. Further cases are a null suggestion with an empty message, which is not edited, and a cleared suggestion, which is edited and stays empty. A refresh whose suggestion equals the kept text should leave hasEditedComment false. For restoreSuggestedComment, one test should check that it uses the suggestion from the latest content, and another that it throws when the user is disconnected.

@@ -7,6 +7,11 @@
  * data does not match, such as editing while disconnected or applying content with another id. On
  * Twitter, a message that mentions a user gets an attached error and resolves to
  * ShareError.Rejected.
+ *
+ * A comment counts as edited when its text differs from the suggested comment held by the loaded
+ * content. No separate flag is kept, so typing the suggested text again makes the comment unedited.
+ * An edited comment survives when content is applied again, and restoreSuggestedComment replaces it
+ * with the suggestion on request.
  */
 package app.sharing.compose
 
@@ -151,6 +156,19 @@
         false
 }
 
+/**
+ * Compares the message with the comment suggested for the network. Null and empty text count as
+ * the same, so a message that was typed and then cleared is not an edit when nothing was
+ * suggested, while clearing a suggested comment is one.
+ */
+private fun AvailabilityState.isEditedMessage(suggestComment: String?): Boolean {
+    // Non-Available states hold no message, so there is nothing the user could have edited.
+    return if (this is AvailabilityState.Available) {
+        this.message.orEmpty() != suggestComment.orEmpty()
+    } else
+        false
+}
+
 private fun String?.isValidMessage(messageLimit: Int?): Boolean {
     // Null or blank text is invalid. Otherwise a null limit accepts any length, and a set limit
     // accepts lengths up to and including it: with 280, a 280-character message passes and a
@@ -174,6 +192,28 @@
         availabilityState = availability,
         shareError = resolveShareState(availability, socialNetworkId)
     )
+}
+
+/**
+ * True when the user has changed the comment, so that it differs from the suggested one. Content
+ * that is not loaded yet has no suggestion to compare with and always gives false.
+ */
+internal fun hasEditedComment(viewModelState: Action): Boolean {
+    val contentState = viewModelState.contentState
+    return contentState is ShareableContentState.Available
+            && viewModelState.availabilityState.isEditedMessage(contentState.suggestComment)
+}
+
+/**
+ * Replaces the current message with the comment suggested by the loaded content. This is the same
+ * as the user typing the suggested text, so the conditions of updateComment apply here too.
+ */
+internal fun restoreSuggestedComment(viewModelState: Action): Action {
+    val contentState = viewModelState.contentState
+    val suggestComment = if (contentState is ShareableContentState.Available) contentState.suggestComment else null
+
+    // Without loaded content there is no suggestion, and updateComment rejects the state.
+    return updateComment(viewModelState, suggestComment)
 }
 
 /**
@@ -228,6 +268,14 @@
     return viewModelState.copy(shareError = shareState)
 }
 
+/**
+ * Stores the given content and updates the message to match. A comment the user has edited is kept
+ * as it is. One that still equals the previous suggestion, or that was never set because the
+ * content was not loaded, becomes the comment suggested by the new content.
+ *
+ * The new suggestion is stored in both cases, so restoreSuggestedComment always returns to the
+ * latest one.
+ */
 internal fun applyShareableContent(viewModelState: Action, shareableContent: ShareableContent): Action {
     // Only Link content is accepted, and its id must match the state. While NotAvailable, the
     // stored contentId is checked against contentInternalId; once Available, the stored
@@ -244,11 +292,15 @@
             throw IllegalStateException("ShareableContent id mismatched\nGiven ShareableContent does not correspond to the current one")
     }
     val socialNetworkId = viewModelState.socialNetworkData.id
-    // The network-specific suggested comment replaces the current message, so any text the user
-    // has typed is discarded.
-    val message = shareableContent.findCommentForNetwork(socialNetworkId)?.value
-
-    val availability = viewModelState.socialNetworkCapability.createComposeMessage(message, socialNetworkId)
+    val suggestComment = shareableContent.findCommentForNetwork(socialNetworkId)?.value
+
+    // An edited comment keeps its whole availability, including a messageError that was attached to
+    // the same text earlier. Otherwise the network-specific suggested comment becomes the message.
+    // The check uses the old state, so it compares with the suggestion the user started from.
+    val availability = if (hasEditedComment(viewModelState)) {
+        viewModelState.availabilityState
+    } else
+        viewModelState.socialNetworkCapability.createComposeMessage(suggestComment, socialNetworkId)
 
     // imageUrlList holds at most one URL and is empty, not null, when the content has no image.
     val state = ShareableContentState.Available(
@@ -256,9 +308,10 @@
         title = shareableContent.title?.value,
         shareableUrl = shareableContent.shareableUrl?.value,
         imageUrlList = listOfNotNull(shareableContent.imageUrl?.value),
-        suggestComment = shareableContent.findCommentForNetwork(socialNetworkId)?.value
-    )
-
+        suggestComment = suggestComment
+    )
+
+    // shareError follows the message that is actually held, whether it was kept or suggested.
     return viewModelState.copy(
         contentState = state,
         availabilityState = availability,
